When the user drags the seek bar while the video is not prepared, for example after an error or while it is still loading, the controller prepares the video but forgets the position the user chose. Playback then begins wherever the player starts by default, and the drag is lost. Playback should begin at the chosen second instead, or at the end of the video if the choice lies beyond its length. If several positions are chosen before playback starts, the last one counts. A position chosen for one source must never carry over to another. Seeking in a prepared video should work as it does today.

The gap is in onSeek. When the player exists and prepared is true, the method starts a paused player and then calls seekTo with positionSeconds times 1000. When prepared is false it only calls prepareAndPlay, and the positionSeconds argument is dropped. The comment above the method says so openly: an unprepared player is prepared again and the requested position is not applied. The user has made a clear choice and the controller answers with a start from the player's own default position.

The cause is timing. Preparation probably finishes in a later callback, so calling seekTo straight after prepareAndPlay is not a sound answer: the player may not be ready to take a position yet. The request has to survive until playback really starts. So I want the controller to hold one position in seconds, with minus one meaning that nothing is waiting. Zero cannot be the empty value, because dragging back to the very beginning is a legitimate request.

The natural point to use the held value is play, directly after player.start. That matches the order onSeek already uses for a paused prepared player, which is started first and then moved. It also covers a case that the preparation callback alone would miss: if the player becomes ready while playback is not started at once, the position simply stays held until someone calls play. Applying it in the callback instead would mean seeking a player that has not been started, an order onSeek never uses today.

Take a seek to 42 on an unprepared player whose video is 125 seconds long. Under the present lines prepareAndPlay runs, the 42 disappears, and the later start sends no seekTo. With the new behaviour 42 is held before prepareAndPlay is called, and the following play sends seekTo(42000) and sets the view's progress to 42. Holding the value before the call matters, because it stays correct even if a player reports readiness during the prepare call itself.

The length needs some care. startPlayback shows loading, and the bar may still carry the range of the previous video at that moment, so a drag can ask for more seconds than the new video has. If durationSeconds is 125 and the held value is 300, I limit the target to 125 and send seekTo(125000). When durationSeconds is 0 or less the length is not usable, and I pass the request through unchanged rather than forcing everything to the start. The limit applies only to held positions; a seek on a prepared player keeps its present arithmetic.

A held position belongs to one source. setDataSource and startPlayback both replace videoUrl, so both must forget it, otherwise a drag on one video would move the next one. I do this even when the same address is given again, since startPlayback on the same address is a request to start over. An error is different: the source has not changed, so the position should remain and a later successful attempt should still honour it. Nothing in the error path needs to clear it.

Forgetting the position has a side effect to handle. The seeking flag marks a drag in progress and makes progress ticks be ignored; it is probably ended only when the player reports a finished seek. If a waiting seek is dropped, that report never comes for it, and the bar of the next video could stand still. So dropping a waiting position also ends the seeking state, but only when there really was one waiting. With nothing held, setDataSource and startPlayback leave the flag alone.

There is one interaction inside onSeek itself. A position can be held while prepared is already true, if the video became ready without being started. If the user then seeks to 80 while 42 is held, the call to play would first send 42000 and then onSeek would send 80000. Two seeks in a row are wasteful and could briefly show the wrong place, so the prepared branch discards the held value before starting. It must not end the seeking state there, because the new seek is just about to be issued; a plain assignment is right, not the shared clearing step. Repeated seeks while unprepared overwrite each other, so the last one wins.

I considered making the caller remember the position and seek again, but callers have no part in onSeek, which comes from the view. PhoneticMainActivity passes a source with setDataSource and otherwise pauses, releases and enters fullscreen; it needs no change.

A test with a fake player and view should pin down that seeking to 42 before readiness yields exactly one seekTo(42000) after start, and that a second play does not repeat it. It should also cover a request for 0, a request past the end, two requests before readiness, a held value replaced by a later seek, and a changed source after a held seek, where no seekTo is sent and progress still moves.

@@ -5,7 +5,9 @@
  * playback, while onPrepared, onError and release clear it. While playing, a ProgressTicker on a
  * single-thread executor posts the position once per second to a main-thread handler that updates
  * the view unless the user is seeking. Orientation and fullscreen changes are reported to the
- * registered listeners; release must come last and clears the player, activity and view.
+ * registered listeners; release must come last and clears the player, activity and view. A seek
+ * made while the player is not prepared is held and applied when playback next starts, unless the
+ * source is set again before that.
  */
 package com.alsatia.phonetic.view;
 
@@ -130,7 +132,21 @@
 
     private boolean useLocalFile;
 
+    /**
+     * Value of pendingSeekSeconds when no seek is waiting; 0 is a valid request for the beginning.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * Position in whole seconds requested while the player was not prepared. It survives an error,
+     * so a later successful attempt still starts there.
+     */
+    private int pendingSeekSeconds = NO_PENDING_SEEK;
+
+    /**
+     * A seek still waiting for the earlier source is dropped.
+     */
     public void setDataSource(String url, boolean local) {
+        clearPendingSeek();
         videoUrl = url;
         useLocalFile = local;
     }
@@ -169,6 +185,7 @@
         videoUrl = url;
         useLocalFile = local;
         this.title = title;
+        clearPendingSeek();
         videoView.showLoading();
         videoView.startLoadingAnimation();
         prepareAndPlay();
@@ -209,8 +226,8 @@
     }
 
     /**
-     * Clears loading and error states, starts the player and a fresh ticker, then reports playing.
-     * Every caller checks or sets prepared first.
+     * Clears loading and error states, starts the player, applies a waiting seek, starts a fresh
+     * ticker, then reports playing. Every caller checks or sets prepared first.
      */
     public void play() {
         videoView.hideLoading();
@@ -218,6 +235,7 @@
 
         if (player != null) {
             player.start();
+            applyPendingSeek();
             videoView.showPlaying();
             startProgressTicker();
         }
@@ -448,20 +466,51 @@
 
     /**
      * Takes seconds and seeks in milliseconds (42 gives 42000). A paused prepared player is
-     * started first; an unprepared one is prepared again and the requested position is not
-     * applied.
+     * started first; an unprepared one is prepared again and the requested position is held until
+     * playback starts.
      */
     @Override
     public void onSeek(int positionSeconds) {
         if (player != null) {
             if (prepared) {
+                // This request replaces one still waiting, so play must not apply the older one.
+                pendingSeekSeconds = NO_PENDING_SEEK;
                 if (!player.isPlaying()) {
                     play();
                 }
                 player.seekTo(positionSeconds * 1000);
             } else {
+                pendingSeekSeconds = positionSeconds;
                 prepareAndPlay();
             }
+        }
+    }
+
+    /**
+     * Sends a waiting seek to the started player once and shows it in the view. A position past a
+     * known duration is limited to it, as the bar may still have had the range of another video.
+     */
+    private void applyPendingSeek() {
+        if (pendingSeekSeconds == NO_PENDING_SEEK) {
+            return;
+        }
+        int target = pendingSeekSeconds;
+        pendingSeekSeconds = NO_PENDING_SEEK;
+        if (durationSeconds > 0 && target > durationSeconds) {
+            target = durationSeconds;
+        }
+        player.seekTo(target * 1000);
+        videoView.setProgress(target);
+    }
+
+    /**
+     * Drops a waiting seek. No seek will complete for it, so the seeking state ends here too;
+     * otherwise the ticks of the next video would be ignored.
+     */
+    private void clearPendingSeek() {
+        if (pendingSeekSeconds != NO_PENDING_SEEK) {
+            pendingSeekSeconds = NO_PENDING_SEEK;
+            seeking = false;
         }
     }
 
